While MainActivity is in the foreground, every write to the preferences DataStore sets up consent again. A new ManagedConsent replaces the current one, AATKit is reconfigured, and the SDK gets another resume notification for an activity that never paused. Even the launch counter bump at startup can cause this.

Consent should be set up at most once per MainActivity resume, as soon as the launch count is at least 2, even if it reaches 2 while the activity is already resumed. AATKit should be told of a pause only if it was told of the matching resume. The consent threshold and the consent dialog behaviour stay as they are.

The resume callback for MainActivity launches a coroutine that runs collectLatest over the whole preferences flow, and all of the consent work sits inside that block. The block reads LAUNCH_COUNT, checks that it is at least 2, and then creates a CMPGoogle, a ManagedConsent and a runtime configuration. After that it calls AATKit.onActivityResume and, if adsEnabled is true, starts auto-reload on two placements. The flow emits a complete preferences snapshot on each change, so a change to any key in the store runs the whole sequence again.

The cause is that the code treats a one-time condition as a stream. What it needs to know is whether the launch count has reached 2 yet. What it subscribes to is every state of the store, and nothing remembers that the work has already been done for this resume. collectLatest does not help, because the block contains no suspension point after it starts. It runs to the end for each snapshot that it receives, and the next snapshot simply starts it again.

Take a process that starts with a stored count of 2. The startup increment writes 3, and the collector may see the snapshot with 2 before the one with 3. Both values pass the check, so the present lines build two ManagedConsent objects, call AATKit.reconfigure twice and report two resumes. If the user then changes a setting kept in the same store, all three happen a third time. With the new lines, the snapshot with 2 opens the gate, the setup runs once, and neither the value 3 nor the later write has any effect on consent.

This is more than wasted work. Each ManagedConsent gets its own delegate, and managedConsentNeedsUserInterface calls showIfNeeded on the activity, so a rebuild can probably load the consent platform again and ask for its dialog again. The settings screen also calls editConsent on the managedConsent property. Under the present lines, the object behind that property can be swapped by an unrelated preference write while the user is editing consent. One instance per resume is easier to reason about.

I replace the collector with first and a predicate on the launch count. It suspends until a snapshot satisfies the condition, returns, and stops collecting. The coroutine then runs the setup once and ends. This says directly what the code wants: wait for the threshold, then act. The launch counter is only incremented at process start, so once the gate has opened there is no reason to keep watching it.

The nearest alternative is to keep the collector, map each snapshot to a boolean and put distinctUntilChanged in front of the block. That would also suppress the repeats. However, it leaves a collector running with nothing more to do, and it implies that the gate may close again, a case for which the code has no handling. A flag checked inside collectLatest would work too, but it adds state only to undo the choice of operator. Reading the first snapshot without a predicate would be wrong, because it could miss the increment that opens the gate.

That last case matters on the second launch. The stored count is 1 when the process starts, and the increment makes it 2. If the activity resumes before the write lands, the first snapshot fails the predicate and the coroutine keeps waiting. When the snapshot with 2 arrives, setup runs, just as it does under the present lines. A missing counter is read as 0 in the predicate, so it skips consent as the null check does today.

The pause side has a related mismatch. AATKit.onActivityResume is called only behind the launch count check, while AATKit.onActivityPause is called for every MainActivity pause. On a first launch the count goes from missing to 1, no resume is reported, and yet a pause is. I add a resumeReported flag that is set when the resume is reported, then checked and cleared on pause. For a count of 1 the new lines report neither event. For a count of 2 or more, once setup has run, they report one of each.

The flag needs no synchronisation. The activity callbacks run on the main thread, and the coroutine runs in the activity's lifecycleScope, which also uses the main dispatcher. A pause that arrives while the coroutine is still waiting cancels the job first, so the setup cannot start afterwards. In that case the flag is still false and the pause is not reported, which is right because the SDK never heard of the resume. Stopping auto-reload on both placements stays unconditional, since something other than the consent flow may have started it.

One side effect of the old repetition needs care. Each snapshot also checked adsEnabled and restarted auto-reload, so a later preference change could start reloading through this path. From now on it happens once per resume here. When ads become enabled during a resume, the preference collector that sets adsEnabled probably starts auto-reload itself. That has to be checked, because this path no longer covers for it. When ads are already enabled at setup time, the new code starts both placements exactly as before.

Another accidental effect disappears as well. If the consent platform fails to load, the delegate only logs the error, and today the next preference write happens to try again. After the change, the next attempt comes with the next resume of MainActivity, because every resume still builds a fresh ManagedConsent. I think that is the right retry point. Reusing one instance across resumes would lose the retry, and it could also keep a CMPGoogle tied to an activity that has been replaced, so I do not go that far.

The consent code is also nested so deeply that its order is hard to follow. I move it out of the anonymous lifecycle callback into four private functions. startConsentFlow owns the job and the wait, applyConsent stores the object and reconfigures AATKit, createManagedConsent holds the delegate, and reportResume notifies the SDK and starts reloading. The order of effects stays the same: managedConsent is assigned before the reconfigure, and the resume notification follows. The delegate methods keep their log texts, and showIfNeeded still gets the activity captured at resume. The property keeps its name and type, so the settings screen needs no change.

Some comments would become false if I left them alone. The one on consentJob speaks of a collector, the one above onActivityPaused speaks of the collector re-running, and the one above the counter increment says that the write reaches both DataStore collectors. The last is no longer always true, because the consent coroutine may have finished by then. I also give the threshold a name, CONSENT_MIN_LAUNCHES, next to LAUNCH_COUNT, so that the consent limit of 2 is not confused with the ad limit, which requires a count above 2.

A test should drive the preferences through a known sequence while MainActivity is resumed. With the counts 1, 2 and 3 followed by an unrelated write, managedConsent should be null at 1, set at 2, and the same instance after the last write. After a pause and another resume, it should be a different instance. If the SDK calls can be observed, the test should also expect one resume and one pause per cycle for a count of 2, and neither for a count of 1. A pause before the count reaches 2, followed by the write that makes it 2, should leave managedConsent unset until the next resume.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
@@ -59,10 +59,15 @@
     var fullscreenPlacement: FullscreenPlacement? = null
     private var nativeAdPlacement: NativeAdPlacement? = null
     /**
-     * Holds the coroutine started on MainActivity resume. It is cancelled on pause and before each
-     * relaunch, so at most one such collector runs at a time.
+     * Holds the coroutine started on MainActivity resume. It ends once consent is set up, and it
+     * is cancelled on pause and before each relaunch, so at most one of them waits at a time.
      */
     private var consentJob: Job? = null
+    /**
+     * True while AATKit has been told of a MainActivity resume but not yet of the matching pause.
+     * Only touched on the main thread.
+     */
+    private var resumeReported = false
     var managedConsent: ManagedConsent? = null
     /**
      * Last native ad from onHaveAd. It is read by getNativeAd and mirrored into _nativeAdState so
@@ -77,6 +82,11 @@
      * (above 2).
      */
     val LAUNCH_COUNT = intPreferencesKey("launch_count")
+
+    /**
+     * Lowest launch count at which consent is set up. Ads need a higher count than this.
+     */
+    private val CONSENT_MIN_LAUNCHES = 2
 
     /**
      * Coil calls this through ImageLoaderFactory. SVG decoding is always added. Animated images
@@ -118,84 +128,23 @@
                 // Only MainActivity drives consent and ad reloading. Other activities' resumes are
                 // ignored.
                 if (activity is MainActivity) {
-                    consentJob?.cancel()
-                    // The collector is bound to the activity's lifecycleScope, and collectLatest
-                    // restarts the block on every DataStore emission. Any preference write,
-                    // including the launch counter bump, rebuilds ManagedConsent and reconfigures
-                    // AATKit.
-                    consentJob = activity.lifecycleScope.launch {
-                        this@WeatherApplication.dataStore.data.collectLatest { pref ->
-
-                            val launchCount = pref[LAUNCH_COUNT]
-
-                            // A missing counter, or a value of 0 or 1, skips consent entirely.
-                            // From 2 up, consent is set up. At exactly 2 the preference collector
-                            // below still disables ads, because ads need a count above 2.
-                            if (launchCount != null) {
-                                if (launchCount>= 2) {
-
-                                    val cmp = CMPGoogle(activity)
-                                    managedConsent = ManagedConsent(
-                                        cmp,
-                                        this@WeatherApplication,
-                                        object :
-                                        ManagedConsent.ManagedConsentDelegate {
-                                            // The SDK calls this when the consent platform must
-                                            // show UI. It shows the dialog on the activity
-                                            // captured at resume.
-                                            override fun managedConsentNeedsUserInterface(
-                                                consent: ManagedConsent
-                                            ) {
-                                                Log.w("TAG", "CMP needs user interface")
-                                                consent.showIfNeeded(activity)
-                                            }
-                                            override fun managedConsentCMPFailedToLoad(
-                                                consent: ManagedConsent, error: String?
-                                            ) {
-                                                Log.e("TAG", "error with CMP failed to load $error")
-                                            }
-
-                                            override fun managedConsentCMPFailedToShow(
-                                                consent: ManagedConsent,
-                                                error: String?
-                                            ) {
-                                                Log.e("TAG", "error with CMP failed to show $error")
-                                            }
-
-                                            override fun managedConsentCMPFinished(consentState: ManagedConsent.ManagedConsentState) {
-                                                Log.w("TAG", "CMP finished")
-                                            }
-                                        })
-
-                                    // Passing the consent through a runtime configuration lets
-                                    // AATKit apply it without re-initialising.
-                                    val rConfiguration = AATKitRuntimeConfiguration()
-                                    rConfiguration.consent = managedConsent
-                                    AATKit.reconfigure(rConfiguration)
-
-                                    // The SDK is told of the resume only inside the launch-count
-                                    // gate. Auto-reload restarts only while ads are enabled.
-                                    AATKit.onActivityResume(activity)
-                                    if(adsEnabled) {
-                                        appOpenPlacement?.startAutoReload()
-                                        fullscreenPlacement?.startAutoReload()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Cancelling the job first stops the consent collector from re-running while paused.
-            // Reloads then stop before AATKit is told of the pause.
+                    startConsentFlow(activity)
+                }
+            }
+
+            // Cancelling the job first keeps consent setup from starting while paused. Reloads
+            // then stop before AATKit is told of the pause, which it is only if it was told of
+            // the resume.
             override fun onActivityPaused(activity: Activity) {
                 if (activity is MainActivity) {
                     consentJob?.cancel()
                     consentJob = null
                     appOpenPlacement?.stopAutoReload()
                     fullscreenPlacement?.stopAutoReload()
-                    AATKit.onActivityPause(activity)
+                    if (resumeReported) {
+                        AATKit.onActivityPause(activity)
+                        resumeReported = false
+                    }
                 }
             }
 
@@ -323,7 +272,7 @@
         }
 
         // A missing counter counts as 0, so the first launch stores 1. The write also triggers a
-        // new emission in both DataStore collectors.
+        // new emission in the preference collector, and it can open the consent gate.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             dataStore.edit { settings ->
                 val currentCounterValue = settings[LAUNCH_COUNT] ?: 0
@@ -378,6 +327,69 @@
         return _nativeAdData
     }
 
+    /**
+     * Waits until the launch counter reaches CONSENT_MIN_LAUNCHES, then sets up consent and
+     * reports the resume, once per call. A missing counter counts as 0. The counter never goes
+     * down, so the gate is not watched after it has opened.
+     */
+    private fun startConsentFlow(activity: MainActivity) {
+        consentJob?.cancel()
+        consentJob = activity.lifecycleScope.launch {
+            this@WeatherApplication.dataStore.data.first { pref ->
+                (pref[LAUNCH_COUNT] ?: 0) >= CONSENT_MIN_LAUNCHES
+            }
+            applyConsent(activity)
+            reportResume(activity)
+        }
+    }
+
+    /**
+     * Passing the consent through a runtime configuration lets AATKit apply it without
+     * re-initialising.
+     */
+    private fun applyConsent(activity: Activity) {
+        managedConsent = createManagedConsent(activity)
+        val rConfiguration = AATKitRuntimeConfiguration()
+        rConfiguration.consent = managedConsent
+        AATKit.reconfigure(rConfiguration)
+    }
+
+    private fun createManagedConsent(activity: Activity): ManagedConsent {
+        val delegate = object : ManagedConsent.ManagedConsentDelegate {
+            // The SDK calls this when the consent platform must show UI. It shows the dialog on
+            // the activity captured at resume.
+            override fun managedConsentNeedsUserInterface(consent: ManagedConsent) {
+                Log.w("TAG", "CMP needs user interface")
+                consent.showIfNeeded(activity)
+            }
+
+            override fun managedConsentCMPFailedToLoad(consent: ManagedConsent, error: String?) {
+                Log.e("TAG", "error with CMP failed to load $error")
+            }
+
+            override fun managedConsentCMPFailedToShow(consent: ManagedConsent, error: String?) {
+                Log.e("TAG", "error with CMP failed to show $error")
+            }
+
+            override fun managedConsentCMPFinished(consentState: ManagedConsent.ManagedConsentState) {
+                Log.w("TAG", "CMP finished")
+            }
+        }
+        return ManagedConsent(CMPGoogle(activity), this@WeatherApplication, delegate)
+    }
+
+    /**
+     * Tells AATKit of the resume. Auto-reload restarts only while ads are enabled.
+     */
+    private fun reportResume(activity: Activity) {
+        AATKit.onActivityResume(activity)
+        resumeReported = true
+        if(adsEnabled) {
+            appOpenPlacement?.startAutoReload()
+            fullscreenPlacement?.startAutoReload()
+        }
+    }
+
     private fun reloadNativeAd() {
         nativeAdPlacement?.let {
             it.reload() }
